The command-line entry point parses a file and then only prints "finished!", so nobody can see what it collected. Callers also have no way to learn which oosaIds a parse produced; they can only guess ids and get an empty element back for a wrong guess. I want the known ids to be available, and the command line to list them or render chosen ones.

The handler fills `oosaPropertySets`, keyed by the interned `oosaId` of each finished oosa element. The only way out is `render( id )`, which returns the rendered set or falls back to `<oosa/>` when the lookup yields null or rendering throws. So a caller that does not already know the ids cannot tell a missing set from an empty one. `main` parses the file named in `args[0]` and prints "finished!", but none of the collected content, which makes it useless for checking a document.

I want one public method that returns the ids of the collected sets, and `main` built on it and on `render`. Since `startDocument` replaces the map, the method reports the ids of the last parse, which is what a caller expects. I return a fresh `String[]` sorted with `Arrays.sort` rather than the live `keySet()`. Callers then cannot change the map through it, and the output has a stable order, since `HashMap` iteration order is arbitrary. The file uses a raw `HashMap`, so I stay pre-generics: `keySet( ).toArray( new String[...] )` with a cast, and an indexed loop in `main`. That needs one new import, `java.util.Arrays`.

In `main`, a second and further arguments are taken as oosaIds to render, one line each, through the existing `render`, so unknown ids keep printing `<oosa/>`. With only the file argument, the sorted ids are printed, one per line. "finished!" is still printed last. If parsing throws, the stack trace is printed as before, and the output then shows whatever the map holds, which may be only part of the document. A missing `oosaId` attribute probably makes the `intern()` call in `endElement` fail during parsing. That path is unchanged and would end up in the same catch.

Example: a document with oosa elements with ids "b" and then "a". Today `main` prints only "finished!". With the new lines and no extra arguments it prints "a", "b", "finished!". With the extra argument "x" it prints `<oosa/>` and then "finished!". With "a" it prints the rendered set for "a". Two oosa elements with the same id still collapse to one entry, so that id is listed once.

A test should parse a small document and check three things. `getOOSAIds` returns the ids in sorted order. A second parse with the same handler reports only the second document's ids. Changing the returned array does not affect a later `render`.

@@ -12,6 +12,7 @@
 import de.lanrovia.util.markup.XMLProcessingConfiguration;
 import de.lanrovia.util.markup.XMLTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -118,6 +119,30 @@
 			e.printStackTrace( );
 		}
 
+		// Further arguments name oosaIds to render; without them the collected ids are listed.
+		if ( args.length > 1 ) {
+			for ( int i = 1; i < args.length; i++ ) {
+				System.out.println( handler.render( args[i] ) );
+			}
+		} else {
+			String[] ids = handler.getOOSAIds( );
+			for ( int i = 0; i < ids.length; i++ ) {
+				System.out.println( ids[i] );
+			}
+		}
+
 		System.out.println( "finished!" );
 	}
+
+	/**
+	 * Returns the oosaIds of all sets collected by the last parse, sorted. The array is a copy;
+	 * changing it does not affect the handler.
+	 */
+	public String[] getOOSAIds( )
+	{
+		String[] ids = (String[]) oosaPropertySets.keySet( ).toArray(
+				new String[oosaPropertySets.size( )] );
+		Arrays.sort( ids );
+		return ids;
+	}
 }
